The help page on the woman questionnaire crashes whenever its description text has fewer than 14 characters. The highlight is applied at fixed positions, 8 up to 14, and setting a span that runs past the end of the text throws. A shorter translation or a copy change to the layout text would therefore take down the whole screen. The page should always open. When the text is long enough, the highlight should look exactly as it does now. When the text is shorter, it should get whatever part of the highlight still fits, or none at all.

Today `setupViews` reads the description that the layout already holds, passes it through `highlightText` and writes the result back. `highlightText` wraps the string in a `SpannableString` and calls `setSpan(highlightSpan, 8, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE)` with no regard to its length. The Javadoc already admits the weakness: content needs at least 14 characters, or `setSpan` throws `IndexOutOfBoundsException`. Nothing in the method makes sure that holds. The text comes straight from `binding.tvDesc`, which is set by the layout resource and may be localized, so the length is outside this method's control. A description that is short, reworded or translated would crash the fragment as soon as its views are set up.

The fix belongs inside `highlightText`, because that is the only place that knows the offsets. I could guard the call in `setupViews` instead. But `highlightText` is public and final, and any other caller would still be exposed to the same crash. So the method itself should accept any string and never throw.

I also have to decide what a too-short string should get. One option is to drop the highlight completely whenever the text is shorter than 14. The other is to clamp both offsets to the text's length and colour whatever part of the range exists. I prefer clamping. It is the smallest departure from the current behaviour: every string of 14 characters or more with no surrogate pair straddling offset 8 or 14 gets exactly the same span as today, 8 to 14 with the same colour and flag. A shorter string keeps as much of the intended emphasis as it physically contains. When the clamped start is not smaller than the clamped end, which happens for any text of 8 characters or fewer, no span is set and the plain text is returned.

There is a second, quieter problem with fixed offsets. They are UTF-16 indices, not characters. If the description contains an emoji or another supplementary character, offset 8 or 14 can land between its high and low surrogate. The span would then split one visible character in two, and rendering the two halves under different styles is undefined at best. While I am making the offsets safe against length, I also want to keep them off the inside of a surrogate pair. The simplest consistent rule is to move an offending offset back by one, so it sits before the pair. At the start that pulls the whole character into the highlight. At the end it leaves the whole character out. Either way, no character is cut.

To keep this readable, I will pull the two magic numbers into private constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`, with comments saying which one is inclusive and which is exclusive. I will also add a small private static helper that clamps one offset into 0..length and applies the surrogate step. `highlightText` then computes start and end through that helper, returns early when the range is empty, and otherwise sets the span exactly as before. The constants are private and the public method keeps its signature, so nothing outside the class has to change.

Some comments become wrong as a result. The Javadoc of `highlightText` currently says that short content makes `setSpan` throw, and that must be rewritten to describe the clamping and the surrogate rule. The file header promises a description "with one coloured span", which is no longer always true, so it should say "at most one". The comment in `setupViews` about rewriting the layout text is still accurate, but it is worth one more line saying that a too-short text no longer crashes. That is the whole reason this code path is safe now.

Some concrete values. For "Kegel exercises help" (20 characters), the present code colours indices 8 through 13, "ercise". The new code clamps nothing and colours the same six characters. For "Kegel helps" (11 characters), the present code calls `setSpan(…, 8, 14, …)` on an 11-character string and throws. The new code clamps end to 11 and colours indices 8 to 10, "lps". For "Help" (4 characters), both offsets clamp to 4, the range is empty, and the string comes back unstyled instead of crashing.

A few edge cases are worth pinning down in a test. An empty string must return an empty `SpannableString` with no spans. A string of exactly 8 characters must get no span. A string of exactly 9 characters must get a span covering only index 8. A string of exactly 14 characters must match the current behaviour, 8 to 14. Finally, a string whose character at index 13 is the high half of a surrogate pair must end the span at 13 rather than 14, so the pair stays together.

Nothing else in the fragment needs to change. The banner setup and the Next button logic have nothing to do with this. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` and the colour stays `#00C3A8`, so any description long enough today, unless a surrogate pair straddles offset 8 or 14, renders identically afterwards.

@@ -1,7 +1,8 @@
 /*
- * A questionnaire page that shows a carousel of three images, a description with one coloured
- * span, and a Next button. Depending on the activity's isPosterPriority flag, Next either starts
- * solution generation or moves to page 5001.
+ * A questionnaire page that shows a carousel of three images, a description with at most one
+ * coloured span (shortened or left out when the text is too short to hold it), and a Next button.
+ * Depending on the activity's isPosterPriority flag, Next either starts solution generation or
+ * moves to page 5001.
  */
 package com.zenlano.kegel.ui.fragment.woman;
 
@@ -26,6 +27,11 @@
 public class HelpedFragment extends BaseFragment<FragmentHelpedBinding> {
     public WomanQuestionnaireActivity activity;
 
+    /** Start offset of the coloured span in the description, inclusive. */
+    private static final int HIGHLIGHT_START = 8;
+    /** End offset of the coloured span in the description, exclusive. */
+    private static final int HIGHLIGHT_END = 14;
+
     @Override
     public void initData() {
         // Set here and read by the Next click handler.
@@ -35,7 +41,8 @@
     @Override
     public void setupViews() {
         setupBanner();
-        // Rewrites the layout's own description text with the highlight applied.
+        // Rewrites the layout's own description text with the highlight applied. A text too short
+        // for the highlight range gets a shortened highlight or none, rather than crashing here.
         binding.tvDesc.setText(highlightText(binding.tvDesc.getText().toString()));
 
         binding.btnNext.setOnClickListener(v -> {
@@ -48,14 +55,36 @@
     }
 
     /**
-     * Colours the characters at indices 8 through 13 (setSpan's end of 14 is exclusive). content
-     * needs at least 14 characters, or setSpan throws IndexOutOfBoundsException.
+     * Colours the characters from HIGHLIGHT_START up to, but not including, HIGHLIGHT_END (indices
+     * 8 through 13). Both offsets are clamped to the length of content, so a shorter text gets a
+     * shortened highlight, or none when it ends at or before HIGHLIGHT_START, instead of setSpan
+     * throwing IndexOutOfBoundsException. An offset that would fall between the two halves of a
+     * surrogate pair is moved back by one so that no character is split.
      */
     public final SpannableString highlightText(String content) {
         SpannableString spanText = new SpannableString(content);
+        int start = clampOffset(content, HIGHLIGHT_START);
+        int end = clampOffset(content, HIGHLIGHT_END);
+        if (start >= end) {
+            return spanText;
+        }
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#00C3A8"));
-        spanText.setSpan(highlightSpan, 8, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanText.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanText;
+    }
+
+    /**
+     * Limits offset to the range 0 to content.length() and keeps it off the inside of a surrogate
+     * pair.
+     */
+    private static int clampOffset(String content, int offset) {
+        int clamped = Math.max(0, Math.min(offset, content.length()));
+        if (clamped > 0 && clamped < content.length()
+                && Character.isHighSurrogate(content.charAt(clamped - 1))
+                && Character.isLowSurrogate(content.charAt(clamped))) {
+            clamped--;
+        }
+        return clamped;
     }
 
     public final void setupBanner() {
